The list avatar lookups give back entries in whatever order the stages found them. Cached ones come first, then ones from the local user store, then remote ones in response order. A caller that asks for ids [7, 3, 9] cannot line the result up with its own rows without searching by user id.

Repeated ids are also handled unevenly. A repeated id can be fetched remotely even when the local store already holds its avatar.

The result list should follow the requested order, with one entry per requested position. Each distinct id should be looked up only once. Ids that nothing resolves are simply left out.

Today `getUserHeadInfoList` builds `userHeadInfoVoList` while it works. Each id found in `cacheUserHeadMap` is appended during the first loop. Each local record with a non-empty avatar is appended while the `queryUserList` result map is walked. That walk follows the map's key order, not the caller's order. Whatever is still in `requestUserIds` goes to `getUserHeadListFromHttp`. There, `currentFinalList` is `requestSuccessList` followed by the remote entries in response order. The caller therefore gets stage order, and within the database and remote stages the order is arbitrary.

Take `userIds` [7, 3, 9] with width 0, which becomes 200. Suppose 9 is cached, 3 has an avatar in the local store, and 7 has to be fetched. The callback currently receives [9, 3, 7]. After the change it receives [7, 3, 9]. An adapter that binds position i to `userIds.get(i)` works only with the second.

Repeated ids show a real flaw, not just an ordering quirk. Take [5, 5] where 5 is not cached but the local store has its avatar. The first loop puts 5 into `requestUserIds` twice. The database map has the key 5 only once, so `remove((Integer) ...)` drops one occurrence. The other occurrence then goes into a remote batch even though the avatar is already known. The result holds the local entry plus whatever the server sends back for 5. If 5 is cached instead, the list gets it twice. So the output depends on which stage answered.

My fix collects every resolved entry into a `Map<Integer, UserHeadInfoVo>` keyed by user id, and builds the result list only at the end by walking the requested ids. The cache loop skips an id once it is in that map or already in `requestUserIds`, so each distinct id is looked up once. The database stage and the remote stage write into the same map. A new private helper, `buildOrderedList`, walks the requested ids. It adds the entry for each id that has one, so a repeated id appears once per position, and it skips ids that were never resolved.

I considered sorting the stage-order list afterwards by each id's position in `userIds`. That needs an index lookup per entry and still leaves the repeated-id fetch in place. I also considered passing an index alongside each entry. That would change what the callback receives, and the interface method stays as it is. The map keeps the callback type a plain `List<UserHeadInfoVo>`, so callers compile unchanged.

`getUserHeadListFromHttp` currently gets `requestSuccessList`, which is already a flattened list. I replace that parameter with the requested ids and the resolved map. The remote `onSuccess` then applies overrides as before and also puts each non-null remote entry into the map under its own `getUserId()`. After that it hands `buildOrderedList` to the callback.

The order of the work inside `onSuccess` stays the same: overrides first, then the callback, then `batchInsertUserInfoVoList`, then the fill-only-missing cache loop over `userHeadInfoVos`. Persisting and caching still use the raw response list, so nothing about the stored format changes.

The failure path needs the same treatment. Its rule stays: if anything was resolved locally, the callback gets `onSuccess` with those entries, and otherwise it gets `onFailure` with the code and message. The test changes from checking `requestSuccessList` for a non-empty list to checking the map, and the list handed over is ordered the same way as on success. Since the remote call has failed, the map holds exactly the cached and database entries.

I copy the requested ids into a new `ArrayList` before passing them to the remote stage. The ordering walk runs later, on the response thread, and the caller is free to reuse or change its own list once the call returns. The resolved map is touched by the calling thread only before the remote request starts. The response callback is the only later user, so a plain `HashMap` should do, provided the person proxy delivers its callback after the request is issued, which is probably the case.

While reworking the cache loop I also read the entry with a single `get` rather than `containsKey` followed by `get`. `checkCacheCapacity` can clear the whole concurrent map between those two calls. The old code would then append a null. With one `get`, a null simply means the id goes to the database and remote stages. The override is still written into the cached object, so the comment explaining that stays accurate.

A caller will notice a few other differences, and the task names the main ones. Null elements in a remote response used to be passed through to the callback and are now dropped. A remote or database entry whose user id was not requested used to appear in the list and no longer does. It is still cached and persisted as before. If the response holds two entries for the same id, the later one wins.

One behaviour stays as it is. A null response list still fails in the override loop just as it does now. I am leaving that alone because it is a separate concern from ordering.

An empty `userIds` still yields an empty list through the no-remote branch. An id that no stage resolves is still absent, as it is today when the server omits it. The `(Integer)` cast on `remove` stays, and its comment remains true, because `requestUserIds` is still a list of boxed ids. `getSmallUserHeadInfoList` delegates unchanged, and the single-id path and the factory's `getInstance` access are untouched. I add a `java.util.HashMap` import, and I put the helper's doc comment on the helper itself.

A test should pin down several cases, with the local store and the person proxy stubbed. First, mixed sources must come back in request order, as in the [7, 3, 9] example. Second, [5, 5] with 5 only in the store must give two identical entries and must not call the remote proxy. Third, a remote failure with one cached id must produce `onSuccess` with just that entry. Fourth, a remote failure with nothing resolved must still produce `onFailure` with the code and message unchanged. Fifth, a remote response that puts its entries in reverse order, or includes an unrequested id, must still yield the requested order without the extra id.

@@ -19,6 +19,7 @@
 import com.quavivik.ralnotor.model.business.UserInfoVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -129,26 +130,31 @@
             width = DEFAULT_USER_HEAD;
         }
 
-        List<UserHeadInfoVo> userHeadInfoVoList = new ArrayList<UserHeadInfoVo>();
+        // Entries found at any stage are collected by user id; the list handed to the callback is
+        // built from userIds at the end so that it follows the requested order.
+        Map<Integer, UserHeadInfoVo> resolvedMap = new HashMap<Integer, UserHeadInfoVo>();
         List<Integer> requestUserIds = new ArrayList<Integer>();
-        // Each id either adds its cached entry to the result list or is kept in requestUserIds for
+        // Each distinct id either records its cached entry or is kept once in requestUserIds for
         // the database and remote stages.
         for (int index = 0; index < userIds.size(); index++) {
             // 获取缓存
             int userId = userIds.get(index);
+            if (resolvedMap.containsKey(userId) || requestUserIds.contains(userId)) {
+                continue;
+            }
             String cacheKey = buildCacheKey(userId, width);
-            if (cacheUserHeadMap.containsKey(cacheKey)) {
-                UserHeadInfoVo userHeadInfoVo = cacheUserHeadMap.get(cacheKey);
-                if (userHeadInfoVo != null) {
-                    // The override is written into the cached object itself, so the cache keeps
-                    // the replaced URL for later reads.
-                    if (replaceAvatarMap.containsKey(userHeadInfoVo.getUserId())) {
-                        userHeadInfoVo.setAvatarUrl(replaceAvatarMap.get(userHeadInfoVo.getUserId()));
-                    }
-                }
-                userHeadInfoVoList.add(cacheUserHeadMap.get(cacheKey));
+            // A single get, so an entry removed by a concurrent clear is requested instead of
+            // being added as null.
+            UserHeadInfoVo userHeadInfoVo = cacheUserHeadMap.get(cacheKey);
+            if (userHeadInfoVo != null) {
+                // The override is written into the cached object itself, so the cache keeps
+                // the replaced URL for later reads.
+                if (replaceAvatarMap.containsKey(userHeadInfoVo.getUserId())) {
+                    userHeadInfoVo.setAvatarUrl(replaceAvatarMap.get(userHeadInfoVo.getUserId()));
+                }
+                resolvedMap.put(userId, userHeadInfoVo);
             } else {
-                requestUserIds.add(userIds.get(index));
+                requestUserIds.add(userId);
             }
         }
 
@@ -166,17 +172,18 @@
                     // The cast selects remove(Object), which removes the id value; with a plain
                     // int, an id of 5 would instead remove the element at index 5.
                     requestUserIds.remove((Integer) userInfoVo.getUserId());
-                    userHeadInfoVoList.add(userHeadInfoVo);
+                    resolvedMap.put(userInfoVo.getUserId(), userHeadInfoVo);
                 }
             }
         }
 
         // Ids still unresolved go to one remote batch, and the entries found so far are passed
-        // along so the callback receives the combined list.
+        // along so the callback receives one list in the requested order. The ids are copied
+        // because the ordering happens later, on the response.
         if (requestUserIds.size() > 0) {
-        	getUserHeadListFromHttp(userHeadInfoVoList, requestUserIds, width, callBack);
+        	getUserHeadListFromHttp(new ArrayList<Integer>(userIds), resolvedMap, requestUserIds, width, callBack);
         } else if (callBack != null) {
-            callBack.onSuccess(userHeadInfoVoList);
+            callBack.onSuccess(buildOrderedList(userIds, resolvedMap));
         }
     }
 
@@ -279,12 +286,12 @@
         }
     }
 
-    private void getUserHeadListFromHttp(final List<UserHeadInfoVo> requestSuccessList, final List<Integer> requestUserIds, final int width, final ProxyCallBack<List<UserHeadInfoVo>> callBack) {
+    private void getUserHeadListFromHttp(final List<Integer> userIds, final Map<Integer, UserHeadInfoVo> resolvedMap, final List<Integer> requestUserIds, final int width, final ProxyCallBack<List<UserHeadInfoVo>> callBack) {
         ProxyFactory.getInstance().getPersonProxy().getUserHead(requestUserIds, width, new ProxyCallBack<List<UserHeadInfoVo>>() {
             @Override
             public void onSuccess(List<UserHeadInfoVo> userHeadInfoVos) {
                 // Overrides are applied to the remote results before they are delivered, persisted
-                // or cached.
+                // or cached, and each result joins the entries already resolved.
                 for (UserHeadInfoVo userHeadInfoVo : userHeadInfoVos) {
                     if (userHeadInfoVo == null) {
                         continue;
@@ -293,19 +300,12 @@
                     if (replaceAvatarMap.containsKey(userHeadInfoVo.getUserId())) {
                         userHeadInfoVo.setAvatarUrl(replaceAvatarMap.get(userHeadInfoVo.getUserId()));
                     }
+                    resolvedMap.put(userHeadInfoVo.getUserId(), userHeadInfoVo);
                 }
 
                 if (callBack != null) {
-                    // In the merged list, cached and database entries come first, followed by the
-                    // remote ones in response order.
-                    if (requestSuccessList != null && requestSuccessList.size() > 0) {
-                        List<UserHeadInfoVo> currentFinalList = new ArrayList<UserHeadInfoVo>();
-                        currentFinalList.addAll(requestSuccessList);
-                        currentFinalList.addAll(userHeadInfoVos);
-                        callBack.onSuccess(currentFinalList);
-                    } else {
-                        callBack.onSuccess(userHeadInfoVos);
-                    }
+                    // The list follows the requested order, whichever stage resolved each id.
+                    callBack.onSuccess(buildOrderedList(userIds, resolvedMap));
                 }
 
                 List<UserInfoVo> userInfoVoList = buildUserInfoList(userHeadInfoVos);
@@ -332,14 +332,29 @@
                 if (callBack != null) {
                     // When some entries were found locally, a remote failure still ends in
                     // onSuccess with those entries; onFailure is used only when nothing was found.
-                    if (requestSuccessList != null && requestSuccessList.size() > 0) {
-                        callBack.onSuccess(requestSuccessList);
+                    if (!resolvedMap.isEmpty()) {
+                        callBack.onSuccess(buildOrderedList(userIds, resolvedMap));
                     } else {
                         callBack.onFailure(code, msg);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the result in the order of userIds, one entry per position, so an id listed twice
+     * appears twice; ids that no stage could resolve are left out.
+     */
+    private List<UserHeadInfoVo> buildOrderedList(List<Integer> userIds, Map<Integer, UserHeadInfoVo> resolvedMap) {
+        List<UserHeadInfoVo> orderedList = new ArrayList<UserHeadInfoVo>();
+        for (Integer userId : userIds) {
+            UserHeadInfoVo userHeadInfoVo = resolvedMap.get(userId);
+            if (userHeadInfoVo != null) {
+                orderedList.add(userHeadInfoVo);
+            }
+        }
+        return orderedList;
     }
 
     /**
